The button message handler trusts every copy of the packet it receives. It never tells the network layer that it dealt with the packet, so every button press probably looks unconsumed to the dispatcher. It also never checks which way the packet travelled. If the message ever arrives on the client, there is no sending player, yet the matching Sethome or Gohome procedure is still queued with a null player. Button presses should only act when they reach the server. Every copy, including one that arrives in the wrong direction, should be reported as handled. Calling the static entry point directly from the screen must keep working as it does today.

Today `handler` takes the context, queues a lambda with `enqueueWork` and returns. The lambda calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`. Nothing in the handler looks at `context.getDirection()`, and nothing calls `context.setPacketHandled(true)`. The class comment says the handler "passes the sending player", and that is only true when the packet was received on the server.

The first weakness is the missing handled flag. Forge's channel dispatch probably reads that flag after the handler returns to decide whether the custom payload was consumed. Left false, a perfectly good button press probably counts as unhandled, and the surrounding code may fall through to its fallback for unknown payloads. Every message handler on a simple channel is expected to set it. Here it is simply absent, so the fix belongs in this handler and nowhere else.

The second weakness is direction. The message is registered once through `addNetworkMessage` with no direction restriction that I can rely on from here. The class itself says it "carries a button press to the server", and the screen only ever sends it with `sendToServer`. If a copy is ever decoded on the client, `context.getSender()` returns null there. The current lambda would then call something like `Gohome3procedureProcedure.execute(null)` on the client main thread. The procedures are written against a real player, so that probably fails or misbehaves. Either way a button press has no meaning on the client side of the connection.

I want the handler to check `context.getDirection().getReceptionSide().isServer()` before it queues anything. If the packet arrived anywhere else, the handler marks it handled and returns without queuing work. If it arrived on the server, it queues the same lambda as before and then marks the packet handled. I use the reception side rather than only a null check on the sender. The direction check states the actual rule, "button presses are server-bound", and a sender always exists on server reception. A null check alone would hide the rule and would still let a misdirected copy be enqueued onto the client thread.

I leave `handleButtonAction` alone apart from its comment. The screen calls it directly with its own player for IDs 1 to 9, and it does this alongside sending the packet. That path never goes through `handler`, so direction logic there would break the screen's local call, or would need a side parameter the callers do not pass. The switch, the ID mapping (0 to 4 for Sethome 1 to 5, 5 to 9 for Gohome 1 to 5), and the do-nothing default for other IDs all stay as they are.

The wire format stays exactly as it is. The constructor reading from the buffer and `buffer` still move four ints in the order buttonID, x, y, z, and no field changes. That matters because a client and a server built before and after this change must still agree on the bytes. The handler's signature also stays the same, so the `HomemenuguiButtonMessage::handler` method reference used in registration still fits.

Take a message built as `new HomemenuguiButtonMessage(7, 10, 64, -3)`. Received on the server today, it queues `Gohome3procedureProcedure.execute(sender)` and leaves the handled flag false. With the new lines it queues the same call with the same sender and sets the flag to true. Take the same message received on the client. Today it queues `Gohome3procedureProcedure.execute(null)` and leaves the flag false. With the new lines nothing is queued and the flag is set to true. An ID such as 12 received on the server still reaches the switch, matches no case and does nothing. Its packet is now also marked handled.

There are a few edge cases. `setPacketHandled(true)` is called on the network thread right after `enqueueWork`, not inside the lambda. The flag is read when the handler returns, not when the queued work finishes, so setting it inside the lambda would come too late. The sender is still read inside the lambda as before. On the server it comes from the connection's listener and does not change between the network thread and the main thread. The two comments need mending as well. The class header should say that packets arriving off the server are dropped and that every packet is marked handled. The `handleButtonAction` comment should say that the packet path only reaches it on the server, while the direct path runs on whatever side calls it.

A test should decode a message and pass it to `handler` with a stub context whose direction is client-to-server. It should assert that the work was enqueued with that sender and that `getPacketHandled()` is true. A second case should use a server-to-client direction and assert that no work was enqueued, no procedure ran, and the flag is still true. A third case can call `handleButtonAction` directly with an ID outside 0 to 9 and confirm that nothing happens, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press to the server as four ints and runs the matching procedure there on the
  * main thread. The handler passes the sending player to handleButtonAction, which maps the button
- * ID to one of the Sethome or Gohome procedures.
+ * ID to one of the Sethome or Gohome procedures. A copy that arrives anywhere but the server has no
+ * sending player and is dropped. Every received packet, dropped or not, is marked as handled.
  */
 package net.mcreator.serverconfighome.network;
 
@@ -50,16 +51,25 @@
 
 	public static void handler(HomemenuguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from client to server. On the client getSender returns null, so a
+		// copy received there must not reach the procedures; it is consumed and ignored.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the action onto the main thread, and getSender supplies the player who
 		// sent the packet.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The flag is read when this method returns, not when the queued work runs, so it is set here.
+		context.setPacketHandled(true);
 	}
 
 	/**
 	 * IDs 0 to 4 reach Sethome1procedureProcedure through Sethome5procedureProcedure in order, and
 	 * IDs 5 to 9 reach the Gohome procedures 1 to 5, so ID 7 runs Gohome3procedureProcedure. Any
-	 * other ID matches no case and does nothing, and the method can also be called directly with a
-	 * player.
+	 * other ID matches no case and does nothing. Through the packet this is only reached on the
+	 * server with the sending player; the method can also be called directly with a player, and then
+	 * runs on whichever side calls it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		switch (buttonID) {
